Search, category and detail URLs break as soon as a value contains anything other than plain ASCII letters and digits. The keyword in particular is pasted into the query string as typed. A search for a phrase with a space, a Chinese title, or a term containing "&" or "=" produces a malformed URL, or one the server splits into the wrong parameters. The signature then no longer matches. Values placed in the query string should be encoded properly, while the signature keeps covering the values the server reads back. Then searches for real app names work, and so do other non-trivial values.

Every request method in this class except getKeywordList builds two strings from the same parameters. One is the URL query, in the order the API expects. The other is the sign input, sorted by key, with the secret appended. That input is hashed with Md5Utils.MD5Encode and appended as sign. Numbers and the fixed app key are safe to paste anywhere. Three values, however, come straight from callers and go into the URL untouched: channel as kind in getSortAppListInfo, keyWord as kw in getSearchResults, and appId as id in getAppDetailInfo.

The keyword is the obvious casualty, because it is free user text. A comment above it even says it goes into the URL "exactly as passed". Take the keyword "tv box" with page 1 and count 20. Today the URL reads ...search.json?kw=tv box&page=1&count=20&app_key=..., which contains a literal space and is not a valid URL. An HTTP client will either reject it or send something the server does not parse as intended.

With "a&b" it is worse. The query becomes kw=a&b&page=1..., so the server reads kw as "a" plus a stray parameter "b". It then computes the sign over "kw=a", while we signed "kw=a&b", so the request fails authentication.

A Chinese keyword such as "电视" is sent as raw non-ASCII bytes. Whether that survives depends on the HTTP stack.

The cause is simply that the query values are never percent-encoded. The fix is to encode each caller-supplied value with URLEncoder.encode in UTF-8 before it goes into the URL. The sign string keeps the raw value. A server decodes the query before it reads parameters, so the text it sees again is the raw text, and that is what it will sign. Encoding the value in the sign string too would make the two differ for any value that encoding changes. That would alter what is signed and break the existing contract with the server, so I leave the sign input exactly as it is.

After the change, "tv box" appears in the URL as kw=tv+box, "a&b" as kw=a%26b, and "电视" as kw=%E7%94%B5%E8%A7%86. The sign input is still app_key=...&count=20&kw=tv box&page=1 followed by the secret. Values made only of letters and digits, such as the channel "5" in the example comment in getSortAppListInfo, encode to themselves. So that comment, the type=1 branch, and every URL produced today for ordinary ids and kinds stay byte for byte the same. getAppSorts and getUpdate carry no caller values and are not touched. The update check built from getUpdate therefore gets the same URL as before.

I put the encoding in one small private static helper rather than repeating try/catch at three call sites. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I take the String-charset overload rather than the Charset one so that it works on older Java and Android levels. The unreachable catch falls back to the raw value, which is no worse than today.

There is one edge case in how StringBuilder.append treats null. Today a null keyword or id appends the text "null". URLEncoder.encode would throw on null. So the helper passes the value through String.valueOf first, and a null still yields "null" in the URL, matching the sign string, which also appends "null". This keeps current behaviour for that odd input.

The edits are the java.io and java.net imports, the kind parameter, the kw parameter together with its now-false comment, and the id parameter, with the helper placed right after getAppDetailInfo.

A test should pin down three things. First, that getSearchResults for "tv box" yields kw=tv+box in the URL, while the sign equals the MD5 of the raw, unencoded sign string. Second, that "a&b" produces exactly one kw parameter. Third, that a plain numeric channel or id leaves the URL identical to the present output.

@@ -6,6 +6,9 @@
  * are handed to ZnDsAppApi instead. The methods hold no state and share only the two constants.
  */
 package com.obdano.multiscreenHelper.app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obdano.multiscreenHelper.app.base.AppInfoApi;
 import com.obdano.multiscreenHelper.onlineVideo.utils.Md5Utils;
@@ -54,7 +57,7 @@
 		} else {
 			url.append("page=").append(page);
 			url.append("&count=").append(count);
-			url.append("&kind=").append(channel);
+			url.append("&kind=").append(encodeParam(channel));
 			url.append("&app_key=").append(APP_KEY);
 
 			StringBuilder sb = new StringBuilder(64);
@@ -73,9 +76,9 @@
 			String version) {
 		StringBuilder url = new StringBuilder(64);
 		url.append("http://openapi.shafa.com/v1/search.json");
-		// The keyword goes into both the URL and the sign string exactly as passed, so the
-		// signature covers the same text the URL carries.
-		url.append("?kw=").append(keyWord);
+		// The keyword is signed exactly as passed, while the URL carries its percent-encoded
+		// form; the server decodes the query before checking the sign, so both cover the same text.
+		url.append("?kw=").append(encodeParam(keyWord));
 		url.append("&page=").append(page);
 		url.append("&count=").append(count);
 		url.append("&app_key=").append(APP_KEY);
@@ -101,7 +104,7 @@
 		StringBuilder url = new StringBuilder(64);
 		url.append("http://openapi.shafa.com/v1/app.json");
 		url.append("?app_key=").append(APP_KEY);
-		url.append("&id=").append(appId);
+		url.append("&id=").append(encodeParam(appId));
 
 		StringBuilder sb = new StringBuilder(64);
 		sb.append("app_key=").append(APP_KEY);
@@ -109,6 +112,18 @@
 		sb.append(APP_SECRET);
 		url.append("&sign=").append(Md5Utils.MD5Encode(sb.toString()));
 		return url.toString();
+	}
+
+	// Percent-encodes a query value as UTF-8 so spaces, '&', '=' and non-ASCII characters cannot
+	// break the URL. Only the URL gets the encoded form; the sign string keeps the raw value,
+	// which is what the server reads back after decoding the query.
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	@Override
